When a user submits a buy order for a stock in its delisting period, the notice gives the last trading day but never the number of trading days left, although the page already holds that figure. The notice that refuses such orders has the same gap. All the stock notices also print whatever value they have, so a missing warning text or date appears as the word "null" or as a bare label. Both delisting notices should state the remaining trading days, and every stock notice should omit items without a value. Titles, buttons and what they trigger must stay the same.

The page keeps four values together from the latest amount response: plate, last trading day, residual days and warning text. The comment on the fields says they are read later by the submit flow and the notice dialogs. For mResidualDays that does not hold in the notices. getWarnningInfo joins the code, the name, mDelistDate and mWarningInfo, and showForbiddenDelistWarnning joins the code, the name, the date and a fixed refusal text. Neither touches the residual days, so someone buying a stock that is about to leave the market has to work out the remaining time from a date.

The second weakness is how the text is put together. Each of the three notices uses plain string concatenation, and Java turns a null reference into the four letters "null". The field comment says these values stay null until a response with rows arrives, so null is a legitimate state for them. An empty string does less harm but still looks wrong: "最后交易日：" with nothing after it reads like a fault in the app.

The risk notice is the most exposed. It opens when the risk match continues, which happens some time after submission, and it reads mWarningInfo only at that point. If an amount response without rows arrives in between, the field may well have been cleared. The delisting notices probably open straight after the plate is read, so there a missing value more likely means that the server did not supply that column.

The cause of both problems is that three methods each own a private copy of the same message. The stock code and name labels are written out three times and the last trading day label twice. Adding the remaining days to getWarnningInfo alone would leave the refusing notice behind, and a check for missing values would have to be repeated for every item in every copy. I want one place that knows the order of the items, their labels and the rule for leaving one out.

So I plan a small message builder with two inputs: whether the stock is in its delisting period, and the closing line. Code and name always come first. The last trading day and the remaining days follow only for delisting stocks, and the closing line comes last without a label. A helper beneath it appends a single item. It skips a value that Tool.isTrimEmpty reports as empty, and it writes the line break before an item only when some text is already there. That way a skipped item leaves no blank line and no trailing break.

Take a delisting stock with code "600001", name "ABC", date "20240614", residual days "5" and warning text "注意风险". Today getWarnningInfo returns four lines: code, name, "最后交易日：20240614" and "注意风险". The "5" is nowhere. With the builder, the same input gives five lines, with "剩余交易天数：5" between the date and the warning. If the residual days are empty, the result is exactly the four lines of today.

Now take the risk notice with the same code and name while mWarningInfo is null. Today the message is the code line, the name line and a third line reading "null". With the builder it is just the first two lines. If the warning text is "注意风险", both versions give the same three lines. The risk notice passes false for the delisting part, so it gains neither a date nor a day count; its present text has no date and I see no reason to introduce one there.

The refusing notice passes true and the fixed text "不允许进行委托！" as its closing line. Its date stays where it is, the day count follows it, and the refusal remains last. I do not add the warning text to this notice, because it does not show it today. I also leave its single button alone, since that one re-enables entry and then dismisses, with no order to continue.

The two notices with a choice also duplicate their dialogs. Both are non-cancelable, both have a "取消" button that dismisses and re-enables entry, and both have an OK button with an isClicked guard. They differ in the title, the message and the action after OK. Since I am rewriting how these notices are filled, I let them share the dialog too and pass the action in as a Runnable. The next adjustment to a notice then cannot reach one of them and miss the other.

The alternative is to keep both builders and swap only the setMessage arguments. That would be shorter, but it would leave about thirty lines in showDelistWarnning that repeat the risk notice. I could also pass a DialogInterface.OnClickListener for the OK button, but then each caller would have to repeat the guard and the dismiss call. A Runnable keeps both inside the shared dialog, and the caller states only what happens next.

What the buttons do must not move. After OK, the risk notice still calls checkDelistRiskSignedStatus, and the delisting notice still sends mSubmitTablePacket directly through RequestAPI with mHandler. In both cases the guard is set first, then the dialog is dismissed, then the action runs, which is today's order. The stored packet is read when the action runs, not when the notice opens, and that is also how the present listener behaves. The comment on the guard speaks of the agreement check only, so it has to be reworded once the guard serves both notices.

There are effects outside this class. MarginMQHQPage and MarginRZMRPage extend this page, so any notice they inherit gets the new text as well, and I want that: the same stock should be described the same way on those pages. getWarnningInfo keeps its name, its protected access and its String result, so an override or a call still compiles; only the returned text gains a line or loses an empty one. The new helpers are private, so they add nothing that a subclass could come to depend on.

Some edge cases follow from the rule. A residual value of "0" is not empty, so it is shown, which is right for a last day. The value is printed as received, without parsing, because I do not know whether the server always sends a bare number, and a notice is a poor place to fail on a format. A value of only blanks should be dropped, judging by the name of isTrimEmpty. That it accepts null is very likely but still worth confirming. A missing stock name now drops its line, while the code line stays so the user can still identify the stock.

A test should pin the message text first, since that is what changes: all values present in the delisting case, residual days empty, date null, and the risk case with and without a warning text. Each should compare the whole string, so that stray line breaks and the item order are covered. For the dialogs, it should check that cancel re-enables entry and sends nothing, and that two quick taps on OK run the action once. The refusing notice needs one check that it shows the day count and that its button still only re-enables entry.

@@ -53,7 +53,8 @@
     /**
      * Plate, last trading day, residual days and warning text are refreshed together by
      * getDelistInfo from the latest amount response, and read later by the submit flow and the
-     * notice dialogs; they stay null until a response with rows arrives.
+     * notice dialogs; they stay null until a response with rows arrives. A notice leaves out every
+     * item whose value is empty.
      */
     protected String mResidualDays; //剩余交易天数
     protected String mWarningInfo;  //风险提示
@@ -567,12 +568,27 @@
      * check, and cancel re-enables entry.
      */
     private void showDelistRiskWarnning() {
-        String code = mStock.getCode();
-        String stockName = mTradeNormalEntrustView.getStockName();
-        String warningInfo = mWarningInfo;
+        showConfirmNotice("风险警示股票通知", buildNoticeMessage(false, mWarningInfo), new Runnable() {
+            @Override
+            public void run() {
+                checkDelistRiskSignedStatus();
+            }
+        });
+    }
+
+    /**
+     * 显示可继续委托的股票通知
+     * Cancel re-enables entry, and OK runs the given action. The dialog can't be dismissed outside
+     * its buttons.
+     *
+     * @param title     通知标题
+     * @param message   通知内容
+     * @param onConfirm 点击确定后的操作
+     */
+    private void showConfirmNotice(String title, String message, final Runnable onConfirm) {
         new AlertDialog.Builder(getContext())
-                .setTitle("风险警示股票通知")
-                .setMessage("股票代码：" + code + "\n" + "股票名称：" + stockName + "\n" + warningInfo)
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -580,7 +596,7 @@
                         setEntrustEnable(true);
                     }
                 }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    // The same single-tap guard as the signing dialog makes the agreement check
+                    // The same single-tap guard as the signing dialog makes the confirm action
                     // run once.
                     boolean isClicked = false;
 
@@ -589,7 +605,7 @@
                         if (!isClicked) {
                             isClicked = true;
                             dialog.dismiss();
-                            checkDelistRiskSignedStatus();
+                            onConfirm.run();
                         }
                     }
                 }).show();
@@ -601,53 +617,64 @@
     protected void showDelistWarnning() {
         // This notice is for Z plate stocks when delisting trades are enabled. OK sends the stored
         // order directly through RequestAPI, without going through the parent's send.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                .setTitle("退市股票通知").setMessage(getWarnningInfo()).setNegativeButton(
-                        "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                setEntrustEnable(true);
-                            }
-                        }).setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            boolean isClicked = false;
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                if (!isClicked) {
-                                    isClicked = true;
-                                    dialog.dismiss();
-                                    // It sends mSubmitTablePacket, which sendSubmitRequest set
-                                    // before this dialog opened.
-                                    RequestAPI.sendJYrequest(mSubmitTablePacket, mHandler);
-                                }
-                            }
-                        });
-        builder.setCancelable(false);
-        builder.show();
-    }
-
-
-    /**
-     * Code, name, last trading day and warning text are joined into one message, one item per
-     * line.
+        showConfirmNotice("退市股票通知", getWarnningInfo(), new Runnable() {
+            @Override
+            public void run() {
+                // It sends mSubmitTablePacket, which sendSubmitRequest set before this dialog
+                // opened.
+                RequestAPI.sendJYrequest(mSubmitTablePacket, mHandler);
+            }
+        });
+    }
+
+
+    /**
+     * Code, name, last trading day, remaining trading days and warning text are joined into one
+     * message, one item per line. Items without a value are left out.
      */
     protected String getWarnningInfo() {
-        return "股票代码：" + mStock.getCode() + "\n" + "股票名称："
-                + mTradeNormalEntrustView.getStockName() + "\n"
-                + "最后交易日：" + mDelistDate + "\n" + mWarningInfo;
+        return buildNoticeMessage(true, mWarningInfo);
+    }
+
+    /**
+     * 拼接股票通知的内容，每项一行
+     *
+     * @param isDelist 是否为退市整理股票，是则显示最后交易日和剩余交易天数
+     * @param lastLine 最后一行的提示文字
+     */
+    private String buildNoticeMessage(boolean isDelist, String lastLine) {
+        StringBuilder message = new StringBuilder();
+        appendNoticeItem(message, "股票代码：", mStock.getCode());
+        appendNoticeItem(message, "股票名称：", mTradeNormalEntrustView.getStockName());
+        if (isDelist) {
+            appendNoticeItem(message, "最后交易日：", mDelistDate);
+            appendNoticeItem(message, "剩余交易天数：", mResidualDays);
+        }
+        // The closing text stands on its own line without a label.
+        appendNoticeItem(message, "", lastLine);
+        return message.toString();
+    }
+
+    /**
+     * 添加一项通知内容，值为空时不显示该项
+     */
+    private void appendNoticeItem(StringBuilder message, String label, String value) {
+        if (Tool.isTrimEmpty(value)) {
+            return;
+        }
+        // The break goes before the item, so a skipped item leaves no blank line behind.
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
     }
     /**
      * This dialog is shown when Z plate orders are disabled. Its only button re-enables entry, and
      * the order is dropped.
      */
     protected void showForbiddenDelistWarnning() {
-        String code = mStock.getCode();
-        String stockName = mTradeNormalEntrustView.getStockName();
-        String delistDate = mDelistDate;
-        new AlertDialog.Builder(getContext()).setTitle("退市股票通知").setMessage("股票代码：" + code + "\n" + "股票名称：" + stockName + "\n" + "最后交易日："
-                + delistDate + "\n" + "不允许进行委托！").setCancelable(false).setPositiveButton(
+        String message = buildNoticeMessage(true, "不允许进行委托！");
+        new AlertDialog.Builder(getContext()).setTitle("退市股票通知").setMessage(message).setCancelable(false).setPositiveButton(
                 android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
